The living switch on the agent play settings page stops the broadcast on a single tap. When living is on, one tap (or an accidental brush against the switch) sends the "off" request to the server right away, with no chance to back out. The switch also shows "off" at once, even if the server then refuses the change.

Turning living off from the switch should first ask the user to confirm. Cancelling should leave living on and send nothing. Turning living on should work exactly as it does today.

Today a click on the living switch drops through onClick, which calls toggleLiving with a null argument. toggleLiving reads the switchStatus tag, which is true when on and null when off. A true tag turns into status false. The on-path checks for the platform code and poster are skipped, and updateUserAgentField is called straight away with "living" and "false". Nothing sits between the tap and the request, so stopping a broadcast is as easy as bumping the control. Stopping a broadcast is the costly direction, while turning it on is already gated by the code and poster checks.

There is a second, smaller flaw in that path. A Switch changes its own checked state before the click listener runs. After the tap the switch already reads off, even though the request is still in flight and may fail. The file's own comment says the switch and its tag are brought in line with the server only when UpdateAgentTask applies the returned agent. On an error reply, though, nothing resets the visual state, so it keeps showing off while the tag still says true.

I want the confirmation only where the user starts the stop. UpdateAgentTask also calls toggleLiving(false) when the server reports living with no platform code. That is an automatic correction and must not pop a dialog. So the natural place to branch is onClick, not toggleLiving. If the switch tag is non-null, the user is asking to stop, and I route to a new confirmation step. Otherwise I keep the existing toggleLiving((Boolean) null) call unchanged, so the on path behaves exactly as today.

For the dialog itself I reuse DialogCommonTips, which the file already drives for the "complete your info" prompt. I use the same constructor with the activity, a title and a message. I call setListener with onCancel and onOk, then setCancelButton, setOkButton, setCanceledOnTouchOutside and setCancelable. I make it non-cancelable, like tipsDialog. The gameCarDialog comment points out that the back key skips the listener's onCancel. If the prompt could be dismissed that way, the switch would be left showing the wrong state with no restore. Forcing a button choice guarantees one of the two callbacks runs.

The dialog needs its own field, not tipsDialog. tipsDialog is created lazily and dismissed by the else branch of UpdateAgentTask whenever info, QQ or WeChat is filled. Sharing it would let a server reply close the stop prompt, or let the stop prompt swallow the info prompt. A separate livingOffDialog field also fits the existing pattern. onDestroyView dismisses and clears every dialog field, so I add the matching block there. This keeps a prompt from outliving its view.

When the prompt opens, I set the switch back to checked right away. The tag is still true, so view and tag agree again. The switch then stays on until the user confirms and the server reply runs through UpdateAgentTask. This also fixes the visual drift on a failed request, because the switch no longer pre-emptively reads off. On confirm I dismiss the prompt and call toggleLiving(false). That skips the gating checks and sends the same "living" / "false" pair as today. The stored format and protocol are unchanged. On cancel I dismiss and send nothing. I restore the checked state from the tag rather than forcing true. A pending server reply could have run UpdateAgentTask while the prompt was open, and the tag is the latest truth.

Some edge cases. If the prompt is already showing, a second entry returns early after re-checking the switch, so no duplicate dialogs are created. The dialog is modal and ClickGuard already drops fast taps, so this is mostly belt and braces. If the view is destroyed while the prompt is open, onDestroyView dismisses it and no request goes out, which is the safe outcome. setChecked does not fire the click listener, so re-checking the switch cannot loop back into onClick. The user check stays inside toggleLiving, so confirming while logged out still shows the existing login toast. The onClick comment about passing null now describes only the on branch, so I reword it. I also add a sentence to the class header so the flow it describes stays accurate.

A worked example. Suppose living is on, so the tag is true, and the user taps the switch. Today that immediately sends living=false, and the switch shows off even if the reply is an error. With the change, the switch stays checked and a prompt titled "温馨提示" appears. Choosing "取消" leaves the tag true, the switch checked and no request sent. Choosing "关闭" sends living=false exactly as before, and the switch turns off when UpdateAgentTask applies the reply.

A second example. Suppose living is off, so the tag is null, and there is no platform code. A tap behaves exactly as today: toggleLiving computes true, finds the txtLabelUrl tag empty, resets the switch to off and shows the "configure your link" toast.

A test should cover four things. First, a tap while living is on sends no update until confirm. Second, cancel sends nothing and leaves the switch checked. Third, confirm sends exactly one living=false update. Fourth, the automatic toggleLiving(false) from UpdateAgentTask never shows the prompt. It should also check that destroying the view with the prompt open dismisses it without a request.

@@ -6,7 +6,8 @@
  * the agent onto the views. View tags act as shared state: the txtLabelUrl tag holds the platform
  * code, the imgPoster tag holds the poster, and the switchStatus and txtCarStatus tags hold true
  * or null. Every edit goes to ApiClient, and a successful reply is shown again through
- * UpdateAgentTask, either directly or after a fresh loadUserInfo.
+ * UpdateAgentTask, either directly or after a fresh loadUserInfo. Turning living off from the
+ * switch asks for confirmation first and sends nothing if the user cancels.
  */
 package com.obnonex.activity.beaner;
 
@@ -80,6 +81,7 @@
     DialogCommonTips tipsDialog = null;
     DialogBeanerTokenInput tokenInputDialog = null;
     DialogOutAgentGameCar gameCarDialog = null;
+    DialogCommonTips livingOffDialog = null;
 
     public static FragmentOutAgentPlayConfig newInstance(Bundle args) {
         FragmentOutAgentPlayConfig fragment = new FragmentOutAgentPlayConfig();
@@ -127,6 +129,11 @@
         if (gameCarDialog != null) {
             gameCarDialog.dismiss();
             gameCarDialog = null;
+        }
+
+        if (livingOffDialog != null) {
+            livingOffDialog.dismiss();
+            livingOffDialog = null;
         }
     }
 
@@ -214,9 +221,13 @@
                 openLabelUrlEditor();
                 break;
             case R.id.switchStatus:
-                // Passing null asks toggleLiving to flip the current state taken from the switch
-                // tag.
-                toggleLiving((Boolean) null);
+                // A true tag means living is on, so this click asks to stop and needs confirming;
+                // otherwise passing null asks toggleLiving to flip the state taken from the tag.
+                if (switchStatus.getTag() != null) {
+                    confirmStopLiving();
+                } else {
+                    toggleLiving((Boolean) null);
+                }
                 break;
             case R.id.txtCarStatus:
                 toggleInteractive(null);
@@ -309,6 +320,48 @@
                 showToast("网络异常，请稍后重试！");
             }
         }, user.getId(), "living", "" + finalStatus);
+    }
+
+    /**
+     * Asks before turning living off from the switch. The click has already unchecked the
+     * Switch, so it is shown as on again until the user confirms and the server reply arrives.
+     */
+    protected void confirmStopLiving() {
+        switchStatus.setChecked(true);
+
+        if (livingOffDialog != null) {
+            return;
+        }
+
+        livingOffDialog = new DialogCommonTips(getActivity(), "温馨提示", "确定要关闭开播吗？");
+        livingOffDialog.setListener(new DialogCommonTips.CommonTipsListener() {
+
+            @Override
+            public void onCancel(Dialog dialog) {
+                if (livingOffDialog != null) {
+                    livingOffDialog.dismiss();
+                    livingOffDialog = null;
+                }
+                // Nothing is sent; the switch follows the tag, which a reply may have changed
+                // while the dialog was open.
+                switchStatus.setChecked(switchStatus.getTag() != null);
+            }
+
+            @Override
+            public void onOk(Dialog dialog) {
+                if (livingOffDialog != null) {
+                    livingOffDialog.dismiss();
+                    livingOffDialog = null;
+                }
+                toggleLiving(false);
+            }
+        });
+        livingOffDialog.setCancelButton(true, "取消");
+        livingOffDialog.setOkButton(true, "关闭");
+        livingOffDialog.setCanceledOnTouchOutside(false);
+        // Back would skip onCancel and leave the switch unrestored, so a button must be chosen.
+        livingOffDialog.setCancelable(false);
+        livingOffDialog.show();
     }
 
     public void toggleInteractive(Boolean status) {
